Scenes that only need a different landing fragment (content, header or the conditional animation) currently have to override the whole attach method. That means copying the parameter checks and the fragment-manager plumbing just to swap one fragment. A scene also has no way to say "show nothing here for this style" without reimplementing attach. I want scenes to be able to choose which fragment goes into each landing container, or to choose none, while the base class still does the attaching. Scenes that do not customise anything must behave exactly as they do today.

The base scene has three attach methods, and each works the same way. It checks its three parameters with Intrinsics.checkNotNullParameter and then picks a fragment. attachScene switches over SceneStyleSwitchMap.$EnumSwitchMapping$0 and builds a MixedContentFragment, SpeedContentFragment or CardContentFragment. attachSceneAlt switches over $EnumSwitchMapping$1 and builds one of the three landing header fragments. attachConditional asks SceneAnimFragment.factory to create one from the action. After that, each method gets the support fragment manager from the activity, checks it is not null, and hands everything to FragmentHelper.addFragment$default with the container id.

The choice of fragment is fixed inside each method. The only way for a subclass to change it is to override the whole method. Several scenes do exactly that. PhoneSpeedScenes overrides attachScene, HotSharingGuideCard overrides attachSceneAlt, and NetworkTestScenes and SecurityCheckScene override attachConditional. Each of those overrides probably repeats the checks and the FragmentHelper call just to put a different fragment in. The decision that actually varies between scenes is which fragment to use, and that decision is mixed in with code that never varies.

There is also no way to opt out. If a scene does not want a header for a particular style, it has to override attachSceneAlt with a body that does nothing. That works, but it also drops the base class's parameter checks, and it hides the intent.

My plan is to move each fragment choice into its own overridable method that takes the same input the switch uses. The content hook takes the LandingStyle and returns a BaseBindingFragment. The header hook does the same. The conditional hook takes the SingleAction<Boolean> and returns a SceneAnimFragment. The default bodies are exactly today's code: the same switch over the same switch-map array, the same three cases, the same default branch, and the same factory call. Each attach method keeps its parameter checks in the current order. It then asks its hook for the fragment. If the hook returns null, the method returns without touching the fragment manager. Otherwise it continues with the unchanged FragmentHelper call.

I considered leaving the attach methods alone and adding an extra nullable fragment parameter. That would change the signatures that SceneLandingFragment and CardScenes call, where CardScenes goes through super.attachScene with LandingStyle.DEFAULT. It would also push the decision onto the caller, which does not know which scene it holds. A hook on the scene keeps the decision with the scene.

I also considered one generic hook keyed by a slot enum. That would force the content and header cases to share one return type and would add a type the rest of the program does not need. Three small hooks line up with the three attach methods already on the class.

For visibility I use protected. All the subclasses I know of are in a subpackage, app.scenes.guide, and protected reaches them through inheritance. The hooks are meant to be overridden, not called from outside, so they do not need to be public. The attach methods stay public and keep their exact signatures. Existing overrides of them still compile and still win, so PhoneSpeedScenes and the others keep their current behaviour until someone chooses to move them onto the hooks.

Here is one example. Take a scene that overrides nothing and receives a style whose first switch-map entry is 2. Today attachScene builds a SpeedContentFragment and adds it to container.getId(). With the hook, createContentFragment runs the same switch, reaches case 2, returns a SpeedContentFragment, and the same FragmentHelper call adds it. The result is the same. A style whose entry is neither 1 nor 2 falls to the default branch in both versions and yields a CardContentFragment.

A second example is a scene that overrides createHeaderFragment to return null. Today that scene would have to override attachSceneAlt with an empty body to get no header. With the hook, attachSceneAlt still rejects a null activity, container or style through the existing checks. It then gets null from the hook, returns early, and never calls getSupportFragmentManager or FragmentHelper, so the container stays empty.

The null return is the one new behaviour. The default implementations never return null, because every switch has a default branch and the factory call is unchanged. A scene that does nothing new can therefore never hit the early return. I put the null check after the parameter checks on purpose, so a scene that opts out still fails fast on bad arguments, as it does today.

The encoded message arguments passed to StringDecrypter and StringDecoder do not change. They stay in the attach methods, with the same byte arrays and the same second arguments, in the same order. The checkNotNullExpressionValue call on the fragment manager also stays where it is. It now runs only when a fragment will actually be added, which is the only case where the manager is used. The hooks take no such checks, because their input has already been checked by the time they are called.

The conditional hook returns SceneAnimFragment rather than a wider type. FragmentHelper.addFragment$default already accepts it, and I do not want to assume anything about its class hierarchy. A subclass that wants a different animation can return its own SceneAnimFragment built through the same factory, or a subclass of it. A scene that wants no animation returns null.

Each hook gets a short comment in the file's `//` style. The comment says which container it fills, that subclasses may override it, and that null means the container is left untouched. The existing comments in the class are not affected: the only one is on showToast$default, which I am not changing, and none of the other members change.

A test should pin down four things. First, for each style ordinal, the default content and header hooks return the same fragment class the old switch produced. Second, a subclass returning null from any hook causes no call into FragmentHelper. Third, the attach methods still throw on a null activity, container, style or action before any hook runs, even when the hook would return null. Fourth, a subclass that overrides attachScene directly, like the existing phone speed scene, still has its override take precedence over the hook.

@@ -88,6 +88,21 @@
       Intrinsics.checkNotNullParameter(container, StringDecrypter.decode(vals, 67));
       vals = new byte[]{};
       Intrinsics.checkNotNullParameter(style, StringDecrypter.decode(vals, 73));
+      BaseBindingFragment content = this.createContentFragment(style);
+      if (content == null) {
+         return;
+      }
+
+      FragmentHelper helper = FragmentHelper.INSTANCE;
+      FragmentManager manager = fragment.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[]{}, 15));
+      FragmentHelper.addFragment$default(helper, manager, content, container.getId(), null, 8, null);
+   }
+
+   // Chooses the landing content fragment for the given style. Subclasses may
+   // override this to supply their own fragment while keeping the attach logic;
+   // returning null leaves the container untouched.
+   protected BaseBindingFragment createContentFragment(LandingStyle style) {
       BaseBindingFragment content;
       switch(SceneStyleSwitchMap.$EnumSwitchMapping$0[style.ordinal()]) {
       case 1:
@@ -100,10 +115,7 @@
          content = new CardContentFragment();
       }
 
-      FragmentHelper helper = FragmentHelper.INSTANCE;
-      FragmentManager manager = fragment.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[]{}, 15));
-      FragmentHelper.addFragment$default(helper, manager, content, container.getId(), null, 8, null);
+      return content;
    }
 
    public void attachSceneAlt(FragmentActivity fragment, ViewGroup container, LandingStyle style) {
@@ -113,6 +125,21 @@
       Intrinsics.checkNotNullParameter(container, StringDecoder.decode(vals, 41));
       vals = new byte[]{};
       Intrinsics.checkNotNullParameter(style, StringDecrypter.decode(vals, 89));
+      BaseBindingFragment header = this.createHeaderFragment(style);
+      if (header == null) {
+         return;
+      }
+
+      FragmentHelper helper = FragmentHelper.INSTANCE;
+      FragmentManager manager = fragment.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, StringDecrypter.decode(new byte[]{}, 224));
+      FragmentHelper.addFragment$default(helper, manager, header, container.getId(), null, 8, null);
+   }
+
+   // Chooses the landing header fragment for the given style. Subclasses may
+   // override this to supply their own header; returning null leaves the
+   // container untouched.
+   protected BaseBindingFragment createHeaderFragment(LandingStyle style) {
       BaseBindingFragment header;
       switch(SceneStyleSwitchMap.$EnumSwitchMapping$1[style.ordinal()]) {
       case 1:
@@ -125,10 +152,7 @@
          header = new LandingHeaderDefaultFragment();
       }
 
-      FragmentHelper helper = FragmentHelper.INSTANCE;
-      FragmentManager manager = fragment.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, StringDecrypter.decode(new byte[]{}, 224));
-      FragmentHelper.addFragment$default(helper, manager, header, container.getId(), null, 8, null);
+      return header;
    }
 
    public void attachConditional(FragmentActivity fragment, ViewGroup container, SingleAction<Boolean> action) {
@@ -138,11 +162,21 @@
       Intrinsics.checkNotNullParameter(container, StringDecoder.decode(vals, 157));
       vals = new byte[]{};
       Intrinsics.checkNotNullParameter(action, StringDecoder.decode(vals, 138));
-      SceneAnimFragment anim = SceneAnimFragment.factory.create(action);
+      SceneAnimFragment anim = this.createConditionalFragment(action);
+      if (anim == null) {
+         return;
+      }
       FragmentHelper helper = FragmentHelper.INSTANCE;
       FragmentManager manager = fragment.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, StringDecrypter.decode(new byte[]{}, 251));
       FragmentHelper.addFragment$default(helper, manager, anim, container.getId(), null, 8, null);
+   }
+
+   // Chooses the animation fragment for the conditional container. Subclasses
+   // may override this to supply their own fragment; returning null leaves the
+   // container untouched.
+   protected SceneAnimFragment createConditionalFragment(SingleAction<Boolean> action) {
+      return SceneAnimFragment.factory.create(action);
    }
 
    public int getIconRes() {
